Falling cakes ignore the fall speed they are given. The value can be set and is saved, but the descent is plain gravity, so every falling cake drops at the same accelerating pace whatever the boss animation asks for. A falling cake also never counts as landed: once it rests on the ground it stays in falling mode for the rest of its life. Falling cakes should come down at their configured speed and settle as ordinary cakes when they reach the ground without hitting anyone. Other code should also be able to ask whether a cake is still falling.

The falling mode is set up from outside. The animation that drops cakes around the boss builds each cake, calls setFalling(true), then calls setFallSpeed with a value it chooses. Inside the entity, fallSpeed is only stored by the setter and written to and read from the tag. Nothing in the tick reads it. setFalling only flips the flag and leaves gravity as it is. The descent is therefore whatever LivingEntity's own movement does: the cake accelerates from rest under gravity with drag, and two cakes given different fall speeds move the same way. The setting has no effect at all.

The landing handling in m_8119_ is also dead. The whole falling block runs only when falling is true and m_20096_() is false. Inside it, after the player check, sits a test of m_20096_() that is meant to clear falling and zero the velocity. That test can never pass, because nothing between the outer guard and it moves the cake, so the ground flag cannot change in between. A falling cake that reaches the ground keeps falling set to true for good. The outer guard then fails on every later call, so the player hit stops, and the saved "Falling" value stays true even though the cake is lying on the floor.

Two examples show the effect. Take a cake spawned at y 65 over ground at 60, once with fallSpeed 0.4 and once with 1.0. Under the present lines both start at rest and speed up under gravity along the same path, so the configured value changes nothing. When either one lands, falling stays true. Under the new lines the cake with 1.0 moves down one block per call after the first and lands after roughly six. The cake with 0.4 takes more than twice as many calls. On the call where it is grounded, falling is cleared, its velocity is zeroed, and gravity is switched back on.

To make fallSpeed drive the descent, gravity has to be off while the cake falls at a set speed, and the velocity has to be rewritten every call. I rewrite the velocity rather than only setting it once, for two reasons. LivingEntity's travel applies drag to the vertical component each call, so a single starting velocity would slowly decay. Any knockback or push would also leave horizontal drift behind. With m_20256_(new Vec3(0, -fallSpeed, 0)) after super.m_8119_(), the next call's movement carries the cake straight down by fallSpeed. The only exception is the first call after spawning, which still moves with the zero starting velocity.

The homing code suggests another way to do this: set the position directly with m_6034_, as the homing step does. That works for homing because the cake is supposed to pass through things on its way to the boss. It would be wrong for falling, because a position written directly skips collision. The cake would sink into the floor, and m_20096_() would never report ground. Letting the engine's own movement carry the velocity keeps block collision and keeps the ground flag meaningful, and the landing check needs that flag.

Gravity can now be off for two reasons: homing, or falling at a set speed. The present setHomingTarget writes m_20242_(target != null) directly. If setFalling also wrote the flag directly, the last setter called would win and could undo the other. I route both setters, setFallSpeed and the landing path through one private helper. It computes noGravity from the whole state: on while a homing target exists, or while falling with fallSpeed above zero. The order of calls then stops mattering. The animation calls setFalling before setFallSpeed, and the result is the same either way. For a homing cake the flag still ends up true when the target is set and false when it is cleared to null, as it is today.

A fallSpeed of zero or below would leave a gravity-free cake hovering until age passes 600. I treat that case as "fall under normal gravity", which is exactly the present behaviour. Such a cake keeps gravity on, and its velocity is not overwritten. It still gets the player hit and the landing. A tag without a FallSpeed key reads back as 0.0 and so also falls naturally instead of hanging in the air. That needs no change to the reading code.

The falling block gets a new order. It runs whenever falling is true, not only while airborne. The player hit is checked first. Then, if the cake is on the ground, it lands; otherwise, when fallSpeed is positive, the velocity is set. Because the hit check now also runs on the landing call, a cake that reaches the ground while overlapping a player still applies the effect. That is what the hit is for, and it only adds that one call, because landing clears falling. I move the hit loop into a private method that returns whether it fired, so m_8119_ can return early just as the present inline return does. The behaviour of the hit stays the same: same search box inflated by 0.5, same alive and non-spectator checks, same effect for 60 ticks at amplifier 1, and removal without setting consumed.

Landing clears falling, sets the velocity to Vec3.f_82478_ as the dead branch intended, and turns gravity back on through the helper. After that the cake is an ordinary grounded cake. It falls no further, the age limit still removes it after 600 calls, the boss can still consume it, and damage still drops the item as before. The saved "Falling" value now reads false for a landed cake, which is the truthful state. No key is added or renamed, so saved data keeps its shape.

Homing is untouched. The homing block after the falling block is unchanged and still moves the cake directly. The homing setter still gives a homing cake no gravity. Only the way the flag is computed moves into the shared helper. A cake that is both homing and falling is not something any caller builds, but the helper keeps gravity off for it either way.

The consumed guard around the whole per-call logic stays as it is. A consumed cake neither falls nor lands nor hits.

I also add an isFalling() getter beside isConsumed(). With landing now real, a cake that is still falling and one lying on the ground are different states. Boss logic or event handlers that pick cakes may reasonably want to skip the falling ones, and tests need a way to observe the landing. It is a plain read of the flag and changes nothing for existing callers.

The header comment describes what m_8119_ applies, so I extend it to mention descent and landing. The field comments for falling and fallSpeed say when the flag clears and what a non-positive speed means.

A test should pin down four things. A falling cake with a large fallSpeed reaches the ground in far fewer calls than one with a small value. On landing it reports isFalling() false and is still alive. A player standing under it still receives the slowness effect and the cake disappears without being marked consumed. A cake built with setHomingTarget(null) after setFalling(true) still has gravity off.

@@ -2,7 +2,9 @@
  * A short-lived cake entity that can fall onto players or steer toward a living target, and that
  * KingFoxEntity removes through consume() once it gets close. Code that spawns a cake sets its
  * mode with setFalling and setHomingTarget after construction. m_8119_ then advances an age
- * counter, applies the falling hit or the homing step, and removes the cake once age passes 600.
+ * counter, applies the falling descent, hit and landing or the homing step, and removes the cake
+ * once age passes 600. A falling cake descends fallSpeed per call, and one that reaches the
+ * ground without hitting anyone settles there as an ordinary cake.
  * The consumed flag links consume(), m_8119_ and m_6667_: once it is set, the per-call logic stops
  * and no item is dropped.
  */
@@ -42,6 +44,10 @@
      * runs its per-call logic nor drops its item.
      */
     private boolean consumed = false;
+    /**
+     * True from setFalling(true) until the cake hits a player or lands. It is saved under
+     * "Falling", so a landed cake reloads as an ordinary grounded cake.
+     */
     private boolean falling = false;
     /**
      * Not written by m_7380_, so a reloaded cake has a null target and takes no homing step.
@@ -56,6 +62,10 @@
      * Fraction of the remaining gap moved per call. See the step cap in m_8119_.
      */
     private double homingSpeed = 0.05;
+    /**
+     * Distance a falling cake descends per call. A value of zero or below leaves the descent to
+     * normal gravity.
+     */
     private double fallSpeed = 0.4;
 
     public KingFoxCakeEntity(EntityType<? extends LivingEntity> entityType, Level level) {
@@ -72,12 +82,13 @@
 
     public void setFalling(boolean falling) {
         this.falling = falling;
+        this.refreshGravity();
     }
 
     public void setHomingTarget(@Nullable LivingEntity target) {
         this.homingTarget = target;
         // a homing cake flies straight at its target instead of dropping
-        this.m_20242_(target != null);
+        this.refreshGravity();
     }
 
     public void setHomingSpeed(double homingSpeed) {
@@ -86,6 +97,44 @@
 
     public void setFallSpeed(double fallSpeed) {
         this.fallSpeed = fallSpeed;
+        this.refreshGravity();
+    }
+
+    /**
+     * Gravity stays off while the cake homes, and while it falls at a positive fallSpeed, so that
+     * the velocity written each call is the whole descent. The flag is computed from the full
+     * state, so the setters may be called in any order.
+     */
+    private void refreshGravity() {
+        this.m_20242_(homingTarget != null || (falling && fallSpeed > 0));
+    }
+
+    /**
+     * Applies the falling hit to the first player found near the cake who is alive and not a
+     * spectator: the effect for 60 ticks at amplifier 1, then removal at once without setting
+     * consumed. Returns whether that happened.
+     */
+    private boolean hitFallingTarget() {
+        List<Player> nearbyPlayers = this.m_9236_().m_45976_(Player.class,
+                this.m_20191_().m_82400_(0.5));
+        for (Player player : nearbyPlayers) {
+            if (player.m_6084_() && !player.m_5833_()) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+                this.m_146870_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the falling mode: the cake stops, gets gravity back and stays where it came down until
+     * it is consumed, broken or aged out.
+     */
+    private void land() {
+        falling = false;
+        this.m_20256_(Vec3.f_82478_);
+        this.refreshGravity();
     }
 
     @Override
@@ -95,6 +144,13 @@
 
     public boolean isConsumed() {
         return consumed;
+    }
+
+    /**
+     * True while a cake set to fall has neither hit a player nor reached the ground.
+     */
+    public boolean isFalling() {
+        return falling;
     }
 
     public void consume() {
@@ -131,23 +187,21 @@
         if (!this.m_9236_().f_46443_ && !consumed) {
             age++;
 
-            if (falling && !this.m_20096_()) {
-                List<Player> nearbyPlayers = this.m_9236_().m_45976_(Player.class,
-                        this.m_20191_().m_82400_(0.5));
-                // Only the first player found who passes both checks is affected. That player gets
-                // the effect for 60 ticks at amplifier 1, and the cake is removed at once without
-                // setting consumed, so the loop and the rest of the call end there.
-                for (Player player : nearbyPlayers) {
-                    if (player.m_6084_() && !player.m_5833_()) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                        this.m_146870_();
-                        return;
-                    }
+            if (falling) {
+                // The hit runs before the landing check, so a cake that touches a player on the
+                // same call it reaches the ground still hits. A hit removes the cake and ends the
+                // call there.
+                if (this.hitFallingTarget()) {
+                    return;
                 }
 
                 if (this.m_20096_()) {
-                    falling = false;
-                    this.m_20256_(Vec3.f_82478_);
+                    this.land();
+                } else if (fallSpeed > 0) {
+                    // Rewriting the velocity each call keeps the descent straight down at a steady
+                    // fallSpeed instead of letting drag or pushes change it. The move itself is
+                    // left to the normal movement, so blocks still stop the cake.
+                    this.m_20256_(new Vec3(0, -fallSpeed, 0));
                 }
             }
 
